The identity verification screen always shows the same heading and always puts the help action in its menu, whichever flow opens it. A flow that needs a more specific heading, or has no use for that help, cannot say so today. Let whoever opens the screen choose the heading from the app's string resources and decide whether help is offered. The chosen heading must still follow the device language, and a heading reference that does not lead to a string must give the standard heading. Opening the screen without either choice must look and behave as it does now.

The screen has two pieces of chrome of its own, the heading and the help action, and both are fixed. The heading in getTitleText is getString(R.string.verify_identity), and nothing about the way the activity was opened feeds into it. The menu code inflates its resource, finds R.id.menu_action_bulk_transfer_help, wraps and tints its icon and sets it back on the item, again with no condition at all.

That is fine for a single entry point, but verifying an identity is a step that other flows probably want to borrow. Such a flow would like the heading to say why the person is being asked, and it may have no use for a help action whose id speaks of bulk transfers. At present the only way to get either is a second activity around the same fragment, which is a lot of machinery for a string and a menu item.

The natural carrier for both choices is the intent that opens the activity. The platform keeps that intent with the activity record, so rotation or recreation brings the same extras back and I need no saved state of my own. A setter on the activity would be worse: the opener does not hold the instance, and the value would be lost on recreation unless I stored it separately.

I want the two extras to be public constants next to a small static createIntent that fills them in. The method spares openers from spelling keys and value types by hand, and the constants remain useful to a test that builds an intent directly. Passing 0 as the heading means the standard one, so a flow that only wants help switched off does not have to know which resource the standard heading uses.

For the heading I considered passing plain text. It would be simpler to read back, but text is frozen in the language that was active when the opener built the intent. The existing comment in getTitleText makes a point of the title following the device locale, and I want to keep that property. Passing the string resource id does so, because getString runs again whenever the activity is rebuilt under a new configuration.

An id has a weakness of its own: it is just an int, and a wrong one does not always fail loudly. The menu resource inflated here has the id 2131689473. If that number arrived as the heading, getString would most likely hand back the path of a file inside the package, and the screen would show it as its title. So I check that getResourceTypeName answers "string" before I use the id, and otherwise use verify_identity.

An id that matches nothing is the other case. Then getResourceTypeName throws Resources.NotFoundException, and I catch exactly that and fall back to the standard heading. I think falling back is right here, because a heading is cosmetic and a person in the middle of verifying an identity should not lose the screen over it. I catch nothing broader, so any unrelated failure still surfaces.

There is a limit I accept. Resource ids can be renumbered between builds, so a task restored after an app update could carry an id that now belongs to a different string, and the type check cannot notice that. The alternatives are the resource's entry name, which build-time resource shrinking may collapse, or frozen text, which loses the locale. I also call getString without arguments, so a string with format placeholders would show them raw; the comment on the extra asks for a plain string.

For help, the choice is between removing the item and hiding it. Removing it means that a later findItem for that id gives null, and the fragment may well look the item up when it prepares the menu; that still has to be checked. Hiding keeps the lookup valid. I also disable the item, because visibility by itself does not reliably stop a keyboard shortcut from triggering an action, should the menu resource define one. The tint is skipped in that case, as nobody would see the icon.

Worked through with values: an intent with no extras gives 0 for the heading id and true for help. Under the present lines the title is the verify_identity text and the icon is tinted with colour 2131100877 and set on the item. Under the new lines resolveTitle skips its lookup at 0 and returns the same text, and the menu code takes the branch with the same wrap, tint and setIcon calls. Nothing differs for an opener that knows nothing of the extras.

Now take an intent carrying the id of some other string and false for help. Today both extras are ignored, so the standard heading and the tinted help icon appear. Afterwards the heading is that other string in the current language, and the help item is invisible and disabled. With 2131689473 as the heading id the type is "menu", so the standard heading comes back while the help choice is honoured independently.

Selection needs no new logic. onOptionsItemSelected keeps handing every item to the fragment, and a disabled item should not be dispatched to it in the first place. Only its comment needs a qualification, since it speaks of the help item as if it were always there. The summary at the top of the file also describes a fixed title and menu, and the class comment mentions the heading but no choice by the opener, so I bring both into line. The activity keeps its name and superclass, which matters because the injection code casts to this type and has an inject method for it.

One thing to check is the launch mode. If the activity is ever reused for a second intent, getIntent goes on returning the first one, so the screen would keep the heading and help setting it was opened with. I leave that alone: swapping the heading underneath a verification already in progress would be more confusing than keeping it, and it probably does not arise with an ordinary launch.

Tests should pin down the unchanged default first: no extras, verify_identity heading, visible help item. Then a valid string id should appear as the heading, and again in a second locale after recreation. The ids 0, one that does not exist and one of a menu should all give the standard heading. Finally, with help off, the item should still be found by its id but be neither visible nor enabled, and recreating the activity should keep it that way.

@@ -1,6 +1,7 @@
 /*
  * An activity hosting a VerifyIdentityFragment: it sets the screen title from a string resource,
- * builds an options menu with a tinted help icon, and hands item selection to the fragment. The
+ * verify_identity unless the opening intent names another, builds an options menu with a tinted
+ * help icon unless the intent turns help off, and hands item selection to the fragment. The
  * attachBaseContext, onCreate, onResume and onPause hooks find an application Context and pass it
  * to methods on an instance returned by a static getter. These methods are looked up by reflection
  * and kept in ReflectionCache under fixed integer keys, so only the first lookup does the class
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
  * Hosts the fragment through InjectedActivityBase, whose createFragment and getTitleText overrides
  * give the content and heading, while lifecycle overrides add the reflective calls before or after
  * the matching super call.
+ * <p>
+ * The opener may adapt the screen through two optional intent extras, EXTRA_TITLE_RES_ID for the
+ * heading and EXTRA_SHOW_HELP for the help action; createIntent fills in both. The extras stay with
+ * the intent, so the choices survive a recreation of the activity.
  */
 public class VerifyIdentityActivity extends InjectedActivityBase {
     /**
@@ -54,6 +61,33 @@
      * createFragment having run first.
      */
     private VerifyIdentityFragment fragment;
+
+    /**
+     * Optional int extra with the resource id of the heading, a plain string without format
+     * arguments. The id is passed rather than the text, so the heading is looked up again in the
+     * current locale whenever the activity is recreated.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "verify_identity_title_res_id";
+    /**
+     * Optional boolean extra; false hides the help action in the options menu. Help is offered
+     * when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_HELP = "verify_identity_show_help";
+
+    /**
+     * Builds an intent that opens this screen with a chosen heading and help setting.
+     *
+     * @param context    context used to name this activity as the target
+     * @param titleResId string resource id of the heading, or 0 for the standard heading
+     * @param showHelp   whether the options menu offers the help action
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, int titleResId, boolean showHelp) {
+        Intent intent = new Intent(context, VerifyIdentityActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        return intent;
+    }
 
     @Override
     public final Fragment createFragment() {
@@ -83,9 +117,9 @@
             getString(R.string.verify_identity);
             throw null;
         }
-        // The title comes from the verify_identity string resource, so it follows the device
-        // locale.
-        String title = getString(R.string.verify_identity);
+        // The title always comes from a string resource, the opener's or verify_identity, so it
+        // follows the device locale.
+        String title = resolveTitle();
         int step2 = flagIndexA + 39;
         flagIndexB = step2 % 128;
         if (step2 % 2 == 0) {
@@ -103,20 +137,56 @@
         // Inflates the menu resource named by this numeric id into the menu passed by the
         // framework.
         getMenuInflater().inflate(2131689473, menu);
-        // DrawableCompat.wrap gives a drawable that accepts tinting on all supported API levels,
-        // so the tint below works before the platform tint APIs existed.
-        Drawable icon = DrawableCompat.wrap(menu.findItem(R.id.menu_action_bulk_transfer_help).getIcon());
-        // Applies the color resource with this numeric id to the wrapped icon;
-        // ContextCompat.getColor resolves it against this activity's theme.
-        DrawableCompat.setTint(icon, ContextCompat.getColor(this, 2131100877));
-        // The wrapped drawable may be a different object from the original icon, so it must be set
-        // back on the item for the tint to show.
-        menu.findItem(R.id.menu_action_bulk_transfer_help).setIcon(icon);
+        MenuItem helpItem = menu.findItem(R.id.menu_action_bulk_transfer_help);
+        if (isHelpOffered()) {
+            // DrawableCompat.wrap gives a drawable that accepts tinting on all supported API
+            // levels, so the tint below works before the platform tint APIs existed.
+            Drawable icon = DrawableCompat.wrap(helpItem.getIcon());
+            // Applies the color resource with this numeric id to the wrapped icon;
+            // ContextCompat.getColor resolves it against this activity's theme.
+            DrawableCompat.setTint(icon, ContextCompat.getColor(this, 2131100877));
+            // The wrapped drawable may be a different object from the original icon, so it must be
+            // set back on the item for the tint to show.
+            helpItem.setIcon(icon);
+        } else {
+            // The item is hidden rather than removed, so looking it up by id still works.
+            // Disabling it as well keeps a keyboard shortcut from triggering the hidden action.
+            helpItem.setVisible(false);
+            helpItem.setEnabled(false);
+        }
         int step2 = flagIndexB + 15;
         flagIndexA = step2 % 128;
         int parity2 = step2 % 2;
         // Returning true tells the framework to show the menu.
         return true;
+    }
+
+    /**
+     * Returns the heading named by EXTRA_TITLE_RES_ID, or the verify_identity text when the extra
+     * is missing, is 0 or does not lead to a string resource.
+     */
+    private String resolveTitle() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            try {
+                // getString also accepts ids of file resources and gives their path, so the type
+                // is checked before the text is used as a heading.
+                if ("string".equals(getResources().getResourceTypeName(titleResId))) {
+                    return getString(titleResId);
+                }
+            } catch (Resources.NotFoundException thrown) {
+                // The id matches no resource; the heading is cosmetic, so the standard one below
+                // is used instead of failing the screen.
+            }
+        }
+        return getString(R.string.verify_identity);
+    }
+
+    /**
+     * Tells whether the options menu offers the help action; true unless the opener turned it off.
+     */
+    private boolean isHelpOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
     }
 
     private static final int ASCII_MASK = 127;
@@ -861,7 +931,8 @@
         int step = flagIndexA + 27;
         flagIndexB = step % 128;
         int parity = step % 2;
-        // The menu result comes from the fragment, which handles the help item and any others.
+        // The menu result comes from the fragment, which handles the help item, when it is
+        // offered, and any others.
         boolean handled = fragment.onOptionsItemSelected(menuItem);
         int step2 = flagIndexA + 45;
         flagIndexB = step2 % 128;
